For type 0 adapters, destroy, pause and resume each carry their own copy of the same failure handling: catch any Throwable, wrap it in dsa, catch that again and log it through bba.j. Resume even does the wrapping twice. The actual adapter call is buried in this scaffolding, and the copies can drift apart unnoticed. Please state the failure policy once, so that each lifecycle method shows only what it calls and which message it logs. Behaviour must stay as it is: same messages, same order of calls, same exceptions swallowed, and a mismatched adapter still fails with ClassCastException.

The type 0 branch of each method answers two questions at once: which adapter method to call, and what to do when that call fails. The second answer is identical everywhere. A Throwable becomes a dsa, the dsa is caught by an enclosing try, and bba.j gets it together with a message. In b the only lines that really belong to the method are the zzi call and the onDestroy text; the remainder is the policy, repeated in g around zzl and repeated again in h.

The nesting comes from throwing dsa merely to catch it a few lines further down. The throw never leaves the method, so it acts as a jump to the logging line. In h that jump is written twice, once around zzm and once around V, and both land in the same catch with the same onResume message. That is why a method making two calls on the adapter is the hardest of the three to read.

I want one private method that owns the policy and takes two things: the message, and the call to make. It casts the adapter to lsa, runs the call, and on any Throwable hands bba.j a new dsa built from it. Since the wrapping and the logging then sit side by side, no intermediate throw is needed. The dsa still exists, so whatever bba.j receives has the same type and the same cause as now.

The call is passed as a small private interface whose single method declares throws Throwable. Runnable would not do: the present catch takes Throwable, and the adapter methods may well declare checked exceptions, which a Runnable body could not let through. Declaring Throwable keeps each lambda free of a catch of its own, which is the whole point of the exercise.

One alternative is a second switch inside the helper, keyed by an operation number. That would keep the policy in one place but move the zzi, zzl and zzm calls away from the methods they belong to, and a reader would have to match numbers to methods. Another is to leave the try blocks alone and merely flatten each into a single catch. That is shorter, yet it still leaves three copies of the policy, so the chance of drift remains.

The position of the cast needs care. Today it sits inside the outer try, but that try only catches dsa, so a ClassCastException from a mismatched adapter escapes to the caller. If I put the cast inside the new catch of Throwable, the mistake would be silently logged instead. The cast therefore comes before the try, with a comment saying why. The note on the adapter field mentions the dsa catch, which no longer exists after this, so it has to be reworded along with the class comment.

A null adapter under type 0 is the mirror case. Casting null succeeds, and reading holder.a then throws a NullPointerException inside the inner try, so at present it is wrapped and logged. To keep that, the helper passes the lsa itself to the call and lets the lambda read the field. Had the helper read the field before its try, the same null would start to escape. A null field a behaves the same way in both versions, because the failure occurs when zzi, zzl or zzm is invoked on it.

Take g with type 0 and an adapter whose zzl throws an IllegalStateException. Under the present lines the inner catch throws a dsa around it, the outer catch passes that to bba.j with "Cannot invoke onPause for the mediation adapter.", and g returns. Under the new lines the exception leaves the lambda, the helper builds the dsa and passes it on with that very text, and g returns. If the adapter is a String instead, both versions throw ClassCastException and log nothing.

Resume has an ordering rule to preserve: V runs only after zzm has returned normally, and only for a non-null context. With a non-null context and a zzm that throws, there is one log entry and V is not reached, now because the exception leaves the lambda before the if. With a null context and a healthy zzm, only zzm runs and nothing is logged. If zzm succeeds and V throws, or constructing yc4 throws, the onResume message is logged once. The existing comment speaks of jumping to the outer catch, so it needs new wording.

The branch for every other type stays untouched. It calls a bo9 directly and lets exceptions through, and folding it into the helper would start swallowing failures that callers see now. The helper is only about the lsa side, and its name and parameter type make that plain.

Two small differences remain, neither of them a change in results. The stack trace of a logged dsa begins in the helper instead of in b, g or h, with the lifecycle method a frame further down. Resume also allocates a small object per call to carry the context, which is negligible for lifecycle events. The lambdas need Java 8 language level, which the build probably has already but which should be checked.

Tests should pin the policy down through each of the three methods, with type 0: a throwing adapter call returns normally and logs the message for that method with a dsa whose cause is the thrown object. For h they should also cover zzm failing with a non-null context, V failing, and a null context. A null adapter should be logged, and an adapter of the wrong class should throw ClassCastException. That last pair matters most, since it depends entirely on what stands before the try and what stands inside it.

@@ -1,8 +1,8 @@
 /*
  * Forwards destroy (b), pause (g) and resume (h) calls to one adapter object, and the type byte
  * fixed at construction decides how. For type 0 the adapter is an lsa, and each call goes to a
- * method on its field a. Any Throwable from that call is wrapped in dsa and caught one level up,
- * where bba.j logs it and the method returns normally. Any other type treats the adapter as a
+ * method on its field a. callHolder wraps any Throwable from that call in dsa and hands it to
+ * bba.j for logging, and the method returns normally. Any other type treats the adapter as a
  * nullable bo9 and calls its destroy, onPause or onResume directly, with no catch.
  */
 package unnamed;
@@ -15,7 +15,7 @@
 
     /**
      * Cast again in every call, so an object that does not match type fails with
-     * ClassCastException, which the dsa catch does not cover.
+     * ClassCastException, which callHolder leaves uncaught.
      */
     public final Object adapter;
 
@@ -24,22 +24,32 @@
         this.adapter = obj;
     }
 
+    /** The work of one lifecycle method on a type 0 adapter. It may throw anything. */
+    private interface HolderCall {
+        void run(lsa holder) throws Throwable;
+    }
+
+    /**
+     * Runs call on the type 0 adapter. Whatever call throws is wrapped in dsa and logged with
+     * message, and this method returns normally.
+     */
+    private void callHolder(String message, HolderCall call) {
+        // Cast before the try, so that an adapter of the wrong class still fails the caller.
+        lsa holder = (lsa) this.adapter;
+        try {
+            call.run(holder);
+        } catch (Throwable error) {
+            bba.j(message, new dsa(error));
+        }
+    }
+
     @Override
     public final void b(Context context) {
         switch (this.type) {
             case 0:
-                try {
-                    lsa holder = (lsa) this.adapter;
-                    try {
-                        holder.a.zzi();
-                        return;
-                    } catch (Throwable error) {
-                        throw new dsa(error);
-                    }
-                } catch (dsa e) {
-                    bba.j("Cannot invoke onDestroy for the mediation adapter.", e);
-                    return;
-                }
+                callHolder("Cannot invoke onDestroy for the mediation adapter.",
+                        holder -> holder.a.zzi());
+                return;
             default:
                 bo9 target = ((bo9) this.adapter);
                 // A null bo9 adapter makes the call do nothing.
@@ -55,18 +65,9 @@
     public final void g(Context context) {
         switch (this.type) {
             case 0:
-                try {
-                    lsa holder = (lsa) this.adapter;
-                    try {
-                        holder.a.zzl();
-                        return;
-                    } catch (Throwable error) {
-                        throw new dsa(error);
-                    }
-                } catch (dsa e) {
-                    bba.j("Cannot invoke onPause for the mediation adapter.", e);
-                    return;
-                }
+                callHolder("Cannot invoke onPause for the mediation adapter.",
+                        holder -> holder.a.zzl());
+                return;
             default:
                 bo9 target = ((bo9) this.adapter);
                 if (target != null) {
@@ -81,28 +82,16 @@
     public final void h(Context context) {
         switch (this.type) {
             case 0:
-                try {
-                    lsa holder = (lsa) this.adapter;
-                    cd9 delegate;
-                    try {
-                        delegate = holder.a;
-                        delegate.zzm();
-                    } catch (Throwable error) {
-                        throw new dsa(error);
-                    }
-                    // Runs only after zzm returned normally, because a failure there jumps
-                    // straight to the outer catch. A null context skips V, and the call still
+                callHolder("Cannot invoke onResume for the mediation adapter.", holder -> {
+                    cd9 delegate = holder.a;
+                    delegate.zzm();
+                    // Runs only after zzm returned normally, because a failure there leaves
+                    // the lambda at once. A null context skips V, and the call still
                     // completes without logging.
                     if (context != null) {
-                        try {
-                            delegate.V(new yc4(context));
-                        } catch (Throwable error) {
-                            throw new dsa(error);
-                        }
+                        delegate.V(new yc4(context));
                     }
-                } catch (dsa e) {
-                    bba.j("Cannot invoke onResume for the mediation adapter.", e);
-                }
+                });
                 return;
             default:
                 bo9 target = ((bo9) this.adapter);
